The user card displays the agent's phone number and email address, but they are only text. Someone who wants to contact the agent has to copy or retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. If the field is blank or no app can handle it, a tap should do nothing visible.

For an authenticated user, `init` calls `setUserText(context)` and does nothing more with the text views afterwards. The header comment confirms that the card holds the agent's phone and email, yet nothing at this point attaches any behaviour to them. Unless the layout XML already sets something like `autoLink`, which still has to be checked, a tap on either detail has no effect. The card exists to put a client in touch with the agent, so this is the natural next step for it.

The listeners belong in `init`, straight after `setUserText(context)`, and not inside `setUserText`. That method is open, and `NetSheetUserLayout` overrides it, so listeners set in the base version could be lost there. For the same reason I read the text from the view at the moment of the tap instead of capturing a settings value. Whatever a subclass puts into the view, now or in a later call, is what gets opened. One small helper, `openOnTap`, serves both views, because they differ only in view id, URI scheme and intent action.

For the phone I use `Intent.ACTION_DIAL`, which needs no call permission and leaves the final decision to the user. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps respond and general sharing apps do not. `Uri.fromParts` encodes the value, which matters for numbers containing a space, a plus sign or a hash. With `+1 555 0100` in the phone view, a tap starts nothing from this code today. With the listener, it starts a dial intent whose scheme is `tel` and whose scheme-specific part decodes to `+1 555 0100`. In the same way, `agent@example.com` leads to a `mailto` intent for that address.

Blank details need care, because an agent may not have entered a phone number. The text is trimmed, so a value of two spaces becomes empty and no intent is started. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and report it with `Log.e`, as the photo failure just above already does. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. One side effect is that both text views become clickable, so a click listener on the whole card would no longer receive taps that land on them.

A test should fill the card for an authenticated user, click each view, and check the action, scheme and scheme-specific part of the started intent. It should also change the text after construction and confirm that the tap uses the new value, and confirm that blank text starts nothing. An unauthenticated user still takes the `else` branch, which only hides the view. It also remains to be checked that the `NetSheetUserLayout` override puts plain values into these views, because a label in front of the number would end up in the URI.

@@ -3,11 +3,15 @@
  * hides itself when the user is not authenticated. Construction inflates the layout, then either
  * uses the cached Parse user or logs in asynchronously and fills the card from the login callback.
  * Filling the card loads the photo asynchronously and sets the text from stored settings through
- * setUserText, which subclasses can override.
+ * setUserText, which subclasses can override. Tapping the phone or email then opens the dialer or a
+ * mail app with the text shown.
  */
 package com.alremex.common.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,8 +85,27 @@
             })
 
             setUserText(context)
+            openOnTap(R.id.phone, "tel", Intent.ACTION_DIAL, context)
+            openOnTap(R.id.email, "mailto", Intent.ACTION_SENDTO, context)
         } else {
             v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Start the given action for the contact detail in a text view when it is tapped
+     */
+    private fun openOnTap(viewId: Int, scheme: String, action: String, context: Context) {
+        findViewById<TextView>(viewId).setOnClickListener { view ->
+            // Read the text at tap time, because subclasses decide what setUserText puts there.
+            val detail = (view as TextView).text.toString().trim()
+            if (detail.isNotEmpty()) {
+                try {
+                    context.startActivity(Intent(action, Uri.fromParts(scheme, detail, null)))
+                } catch (ex: ActivityNotFoundException) {
+                    Log.e("UserLayout", "No app found to open a $scheme link", ex)
+                }
+            }
         }
     }
 
